The PDF list on the dashboard always shows every entry it is given. For branches with many documents there is no way to narrow the list, so users must scroll the whole thing to find one menu or leaflet. The adapter should be able to show only the entries whose name matches a search text, ignoring case and stray spaces, and show the full list again when the text is cleared. The caller should learn how many rows remain so it can show a "no results" state. Existing construction and tap behaviour must stay the same.

Today the adapter keeps one list reference, `items`, set once in the constructor, and the two methods that use it read it directly: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns its size, or 0 when it is null. Nothing in the class ever changes which entries are shown, so the RecyclerView always displays the complete list handed in. The dashboard builds the adapter from `getActivity()` and the application's PDF list, so whatever that list holds is what the user scrolls through, with no way to narrow it down.

What is missing is a name filter that belongs to this adapter's own job: it already knows each entry's name because it puts that name in `tvPdfName`. I want to keep the list as handed in, untouched, and alongside it the list of rows currently shown. The shown list is either the same reference as the full list or a fresh filtered copy. That way the constructor signature stays the same and the dashboard keeps compiling and behaving as it does now, since with no filter applied the adapter reads exactly the list it was given, as before.

I keep the field name `items` for the shown rows, so `onBindViewHolder` and `getItemCount` do not change at all; they simply read whatever is currently visible. The full list goes into a new final field, `allItems`. One option the code suggests is to filter the caller's list in place, but that list belongs to the application object and is probably shared elsewhere, so removing entries from it would be wrong. Another is wrapping the adapter in Android's `Filterable` machinery, but that runs on a background thread and delivers results asynchronously, which is far more than a list of a few document names needs. A synchronous method that returns the new row count is simpler and lets the caller show an empty-state message straight away.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased name contains the query. A null or blank query, after trimming, restores the full list by pointing `items` back at `allItems`. An entry whose `getName()` is null never matches a non-blank query rather than throwing. After changing `items` the method calls `notifyDataSetChanged()` and returns `getItemCount()`, so the count it reports goes through the same null handling the RecyclerView sees.

The null-list case needs care. The class header promises that a null list gives zero rows, and `getItemCount` implements that. If `allItems` is null, the filter method must not loop over it; it just sets `items` back to `allItems`, which is still null, and `getItemCount` keeps answering 0. So filtering an adapter built with a null list returns 0 and shows nothing, as before.

An example: suppose the list holds entries named "Menu", "Allergens" and "Opening Hours". Under the present code the RecyclerView always shows all three rows, whatever the user types elsewhere. With the new method, a query of "men " becomes "men"; "menu" contains it, "allergens" and "opening hours" do not, so one row is shown and the method returns 1. A query of "   " is blank after trimming, so all three rows come back and it returns 3.

Recycling after a filter is already safe. The click listener is created on every bind and captures the entry for that bind, so when positions shift because rows were filtered out, a holder bound to a new position opens the entry it now displays. I extend the comment there to say this holds after filtering too, because that is exactly the situation where a stale position-based lookup would go wrong. The demo recolouring is untouched: it depends only on `BuildConfig.build_for`, not on which rows are shown.

One subtle point is that a filtered `items` is a snapshot. If the application's list later gains entries while a query is active, they appear only when the filter runs again; with no query, `items` is the same reference as the caller's list, so behaviour matches today. I note this in the field comment instead of adding list-replacement methods, which the task does not ask for.

Besides the fields, the constructor and the new method, the class header comment needs a sentence describing the filter, and the comment in `getItemCount` should say the count is of the rows currently shown. The method needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added next to the existing `java.util.List` import. Nothing else in the class refers to the removed or renamed parts, since nothing is removed or renamed.

A test should pin down: an unfiltered adapter reports the full count; a query matches regardless of case and surrounding spaces; a blank or null query restores every row; an entry with a null name is skipped and does not throw; an adapter built with a null list returns 0 from the filter and from `getItemCount`; and after filtering, tapping position 0 passes the first matching entry's name, link, type and doc link to the activity rather than the first entry of the full list.

@@ -2,7 +2,9 @@
  * Binds a list of PDF entries into a RecyclerView. Each row shows the entry's name. When the build
  * setting `build_for` equals "demo", the row is recoloured dark. Tapping a row passes the entry's
  * name, link, type and doc link to the hosting activity. The context given to the constructor must
- * be a HomeActivity because the click handler casts it, and a null list gives zero rows.
+ * be a HomeActivity because the click handler casts it, and a null list gives zero rows. The rows
+ * can be narrowed to entries whose name contains a search text; clearing the text shows the full
+ * list again.
  */
 package com.almevio.app.Adapter;
 
@@ -20,16 +22,22 @@
 import com.almevio.app.R;
 import com.almevio.app.Views.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import takeaway.com.takeawaydomainframework.dao.BranchesListVO;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfHolder> {
     private final Context context;
+    // The list as handed in; items holds the rows currently shown, which is either this same
+    // list or a filtered copy of it taken when the filter last ran.
+    private final List<BranchesListVO.PdfFiles> allItems;
     private List<BranchesListVO.PdfFiles> items;
 
     public PdfAdapter(Context context, List<BranchesListVO.PdfFiles> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -54,8 +62,8 @@
         }
 
         // The listener captures the item for this bind, so a recycled holder always opens the
-        // entry it currently shows; a context that is not a HomeActivity throws ClassCastException
-        // on tap.
+        // entry it currently shows, also after filtering has shifted the positions; a context that
+        // is not a HomeActivity throws ClassCastException on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,13 +74,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing instead of failing in
-        // size().
+        // Counts the rows currently shown. A null list counts as empty, so the RecyclerView shows
+        // nothing instead of failing in size().
         if (items == null) {
             return 0;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Entries without a name never match a
+     * non-blank query. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            List<BranchesListVO.PdfFiles> matches = new ArrayList<>();
+            for (BranchesListVO.PdfFiles entry : allItems) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     /**
